The download routine is hard to follow. The status and MIME checks, the file handling, the 8 KB copy loop and the progress and cancel bookkeeping all sit in one deeply nested method. Cancellation is threaded through a separate flag in the loop condition and the final report. Untangle the copy-and-report logic so that cleanup and deletion are easy to read. Every observable behaviour must stay exactly as it is.

Today `download` opens the connection, checks the status and MIME type, and sizes the listener. Inside a nested try/finally it then runs the whole copy. That copy keeps `received`, `reported` and a `cancelled` flag. The loop condition tests `!cancelled` before every read. After the loop, a second `!cancelled && listener != null` test decides whether the final report runs, and `complete = !cancelled` feeds the deletion in the finally block. The flag exists so that a cancel can fall out of the loop, skip the final report and reach `complete`. Because of it, the reader has to trace three separate places to see what a `true` from `onProgress` does.

I want to move the copy into a private static helper that takes the streams and the listener and returns whether the copy finished. Inside a method of its own, a cancel can simply return false on the spot, and the flag disappears. The final report becomes one expression: a null listener means complete, otherwise completion is the negation of the last `onProgress`. The caller's try block shrinks to `complete = copy(in, out, listener);`. The close-and-delete finally block around it stays as it is and is now easy to see. I considered swapping a null listener for a no-op object to drop the `listener != null` tests. That would call `getUpdateThreshold` and `onProgress` on something for the ring-tone path, which passes null, and it buys less than removing the flag does. So I keep the null checks as they are.

The behaviour has to match in every case. Say a cancel comes from an in-loop report. The old code stops reading, skips the final report and leaves `complete` false. The new code returns false at once, so there are no more reads, no final report, and the file is deleted. With no cancel, both versions make exactly one last `onProgress(received)` call, and its result decides `complete`. With a null listener, both versions copy to the end and report `complete` true. An IOException from `read` or `write` still escapes before `complete` is set, so the file is still deleted. The two comments move with the code. The second one needs rewording, because the deletion now happens in the caller.

Take a threshold of 100000 and a 250000-byte body read in full 8192-byte chunks. Both versions report 106496 after thirteen reads and 212992 after twenty-six, then a final 250000, and the file is kept. If the listener returns true at 106496, the old code marks `cancelled`, skips further reads and the final report, and deletes the file. The new code returns false at that same point, with the same calls and the same deletion.

A test should pin down several things. It should check the sequence of `onProgress` values for a stream of known length. It should check that a cancel mid-stream stops further reads and deletes the file. It should check that a cancel on the final report still deletes a fully written file, and that a null listener still yields a complete file.

@@ -33,6 +33,30 @@
 	private HttpDownloader() {
 	}
 
+	/**
+	 * Copies in to out in 8 KB chunks, reporting progress to the listener. Returns true when the
+	 * copy ran to the end without being cancelled.
+	 */
+	private static boolean copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[8192];
+		long received = 0;
+		long reported = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			received += count;
+			// With a threshold of 100000 and full 8192-byte reads, the first report comes
+			// at 106496 bytes, after thirteen reads.
+			if (listener != null && received - reported >= listener.getUpdateThreshold()) {
+				reported = received;
+				if (listener.onProgress(received)) return false;
+			}
+		}
+		// A final report always carries the end total, and cancelling there still makes the
+		// caller delete the finished file.
+		return listener == null || !listener.onProgress(received);
+	}
+
 	public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 		try {
@@ -63,25 +87,7 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(toFile);
 			try {
-				byte[] buffer = new byte[8192];
-				long received = 0;
-				long reported = 0;
-				int count;
-				boolean cancelled = false;
-				while (!cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					received += count;
-					// With a threshold of 100000 and full 8192-byte reads, the first report comes
-					// at 106496 bytes, after thirteen reads.
-					if (listener != null && received - reported >= listener.getUpdateThreshold()) {
-						reported = received;
-						cancelled = listener.onProgress(received);
-					}
-				}
-				// A final report always carries the end total, and cancelling there still deletes
-				// the finished file.
-				if (!cancelled && listener != null) cancelled = listener.onProgress(received);
-				complete = !cancelled;
+				complete = copy(in, out, listener);
 			} finally {
 				out.close();
 				in.close();
